ChartDataCellAdapter reaches its wrapped CellDataHolder in three different ways: through `this.cellData`, through the bare field, and through its own `getCellData()`. The constructor sits in the middle of the forwarding methods, far from the fields it sets, and related operations such as the two copy-style methods are apart. A reader has to check that the three routes mean the same thing. Please settle on one route, make it plain that the wrapped cell and holder never change after construction, and keep related members together. Signatures, results and the 1-based position handling must stay as they are.

The class is a thin adapter: nearly every method is one call on a `CellDataHolder`. That makes it easy to read only if each call looks the same, and today they do not. `getColumn`, `getStringValue` and `setFlag` go through `this.cellData`, `setPosition`, `setStringAt`, the two formatted-text methods and `getFormula` go through `getCellData()`, while `reset`, `copyFrom`, `getCellEnumerable`, `getTextValue` and `assignFrom` use the bare field name. All three end at the same object.

The accessor is what makes the difference worth removing. `getCellData()` is final and simply returns `this.cellData`, so a call through it can never give anything else. But a reader who meets `getCellData().setRow(row + 1)` beside a `this.cellData` call reasonably wonders whether the accessor creates something lazily or swaps the holder. The only way to find out is to look it up, and the answer is that the detour has no purpose inside the class.

There is a second reason to keep the accessor out of internal calls. In `ChartDataCell` there is also a method called `getCellData()`, and that one returns the adapter, not the holder. The same name therefore means two things one layer apart. Inside the adapter, using the field directly keeps that from being confusing. The accessor itself has to stay, with its signature, because other classes probably call it to get at the holder.

I pick `this.cellData` as the single form. The bare name would work equally well for the compiler, but the qualified form is already used by the accessor, by the constructor and by the forwarders near the top, so moving towards it disturbs less. The opposite choice, sending everything through `getCellData()`, would make the detour the rule. It would add a call to every forwarder and still leave the constructor assigning the field directly.

The fields are the next point. `cell` and `cellData` are both private and not final, which leaves open whether something replaces them later. The constructor assigns each once, and the class offers no setter for either of them. Declaring both final states that in the code and has the compiler enforce it. It also answers the lazy-creation question for good: once construction is over, `this.cellData` is one fixed object.

Final fields do not clash with how the constructor works. It assigns `this.cell` first and then calls `getWorksheet()` to build the holder, and the existing comment explains that the order matters because `getWorksheet` reads the field. Java lets an instance method run before every final field is set; it only insists that each one is assigned exactly once by the end. The order stays, and so does its comment, because a reordering would still compile and then fail at run time.

I considered dropping the `cell` field and storing the worksheet instead, since the header says the cell serves only to reach it. I decide against that. `getWorksheet()` resolves the worksheet from the cell whenever it is called, and keeping the first answer would matter if the cell's owner can change. I do not know that it cannot, so that would be a change of behaviour dressed as tidying.

With the fields final, the constructor belongs directly beneath them. At present it sits between `getCellData` and `setPosition`, deep in the list of forwarders, so the one place that explains where the holder comes from is the hardest to find. I put it under the fields, followed by `getCellData()`. The debug assertion keeps its position as the first statement, so a null cell meets the same check before anything is dereferenced.

`setPosition` also moves, to sit right after `getColumn`. Its comment explains the shift from 0-based indexes to the 1-based form that `getRow` and `getColumn` report, which is much easier to follow beside a reader of those values than after the constructor. Taking the example from that comment, `setPosition(0, 2)` now calls `getCellData().setRow(1)` and `getCellData().setColumn(3)`. Afterwards it calls `this.cellData.setRow(1)` and `this.cellData.setColumn(3)`: same object, same arguments, same order.

The same reading applies to another pair, `setPosition(4, 0)`, which stores row 5 and column 1 either way. The addition of one must stay in this method and must not drift into the holder or a caller, since `copyFrom` and `assignFrom` take whole cells whose positions are probably in the 1-based form already. I leave both expressions exactly as they are and change only how the holder is reached.

Two smaller groupings follow the same idea. `getTextValue` goes next to `getStringValue`, because someone looking for the text of a cell should meet both and see that they are separate questions to the holder. `assignFrom` goes next to `copyFrom`, because both take a `ChartCell` and pass it on, and the difference between them lives in the holder. I do not merge either pair: the holder offers two distinct operations and nothing here says they are interchangeable.

`assignFrom` has one more awkward spot. Its parameter is called `cell`, which hides the field `cell`, and the two have different types: the parameter is a `ChartCell`, the field a `ChartDataCell`. The code is correct today because only the parameter is wanted, but it is an easy line to misread. Calling it `sourceCell`, as `copyFrom` already does, removes the shadowing. Java callers pass arguments by position, so the parameter name does not affect them.

The comments need a little care too. The one in `reset` says the call is forwarded to the holder like the copy, assign and enumeration methods, which singles out a few methods for something the whole class does. The header already says those operations are forwarded, so I drop the comment there and let the header add how the holder is reached and what `getCellData` is for. The sentence about 1-based positions remains true and stays.

For callers nothing should be noticeable. `ChartDataCell` creates the adapter with `new ChartDataCellAdapter(this)` and keeps it as that type, and the constructor keeps its signature and visibility, as do all the methods I move. A test worth having builds an adapter on a real cell, calls `setPosition(0, 2)`, and checks that `getRow()` gives 1 and `getColumn()` gives 3, and that `getCellData()` reports the same two numbers. A second check, that `getCellData()` returns the same instance before and after `reset()`, pins down the fixed holder. Both should hold before the rework as well as after it, which is the point of a refactoring like this.

@@ -2,7 +2,8 @@
  * Presents one ChartDataCell through the ChartCell interface. The wrapped cell is used only to
  * reach its worksheet. Position, type, values, formatting, formula, reset and copy operations are
  * all forwarded to a CellDataHolder built for that worksheet in the constructor. Positions are
- * stored 1-based: setPosition takes 0-based indexes and adds one.
+ * stored 1-based: setPosition takes 0-based indexes and adds one. The methods here reach the holder
+ * through the cellData field; getCellData exposes it to code outside this class.
  */
 package com.aspose.slides;
 
@@ -11,8 +12,23 @@
 
 class ChartDataCellAdapter implements ChartCell
 {
-    private ChartDataCell cell;
-    private CellDataHolder cellData;
+    private final ChartDataCell cell;
+    private final CellDataHolder cellData;
+
+    public ChartDataCellAdapter(ChartDataCell cell)
+    {
+        // Debug-time check that a cell was supplied; getWorksheet dereferences it on the next
+        // lines.
+        DebugLog.assertCondition(cell != null);
+        // Assigned before the holder is built, because getWorksheet reads this field.
+        this.cell = cell;
+        this.cellData = new CellDataHolder(getWorksheet());
+    }
+
+    public final CellDataHolder getCellData()
+    {
+        return this.cellData;
+    }
 
     @Override
     public final ChartWorksheet getWorksheet()
@@ -32,6 +48,15 @@
     public final int getColumn()
     {
         return this.cellData.getColumn();
+    }
+
+    public final void setPosition(int row, int column)
+    {
+        // Converts 0-based indexes to the 1-based form that getRow and getColumn report. For
+        // example, setPosition(0, 2) stores row 1 and column 3, which WorksheetAdapter.getCellAt
+        // maps back to table cell (0, 2).
+        this.cellData.setRow(row + 1);
+        this.cellData.setColumn(column + 1);
     }
 
     @Override
@@ -63,6 +88,11 @@
         return this.cellData.getStringValue();
     }
 
+    public final String getTextValue()
+    {
+        return this.cellData.getTextValue();
+    }
+
     public final boolean isHidden()
     {
         return this.cellData.isHidden();
@@ -89,80 +119,50 @@
         this.cellData.setFlag(value);
     }
 
-    public final CellDataHolder getCellData()
-    {
-        return this.cellData;
-    }
-
-    public ChartDataCellAdapter(ChartDataCell cell)
-    {
-        // Debug-time check that a cell was supplied; getWorksheet dereferences it on the next
-        // lines.
-        DebugLog.assertCondition(cell != null);
-        // Assigned before the holder is built, because getWorksheet reads this field.
-        this.cell = cell;
-        this.cellData = new CellDataHolder(getWorksheet());
-    }
-
-    public final void setPosition(int row, int column)
-    {
-        // Converts 0-based indexes to the 1-based form that getRow and getColumn report. For
-        // example, setPosition(0, 2) stores row 1 and column 3, which WorksheetAdapter.getCellAt
-        // maps back to table cell (0, 2).
-        getCellData().setRow(row + 1);
-        getCellData().setColumn(column + 1);
-    }
-
     public final void setStringAt(String text, int language)
     {
-        getCellData().setStringAt(text, language);
+        this.cellData.setStringAt(text, language);
     }
 
     @Override
     public final String getFormattedText(int language)
     {
-        return getCellData().getFormattedText(language);
+        return this.cellData.getFormattedText(language);
     }
 
     @Override
     public final String getFormattedTextWithFlag(int language, boolean showCurrencySymbol)
     {
-        return getCellData().getFormattedTextWithFlag(language, showCurrencySymbol);
+        return this.cellData.getFormattedTextWithFlag(language, showCurrencySymbol);
     }
 
     @Override
     public final CellAddress getFormula()
     {
-        return getCellData().getFormula();
+        return this.cellData.getFormula();
     }
 
     @Override
     public final void reset()
     {
-        // Forwarded to the holder, like the copy, assign and enumeration methods below.
-        cellData.reset();
+        this.cellData.reset();
     }
 
     @Override
     public final void copyFrom(ChartCell sourceCell)
     {
-        cellData.copyFrom(sourceCell);
+        this.cellData.copyFrom(sourceCell);
+    }
+
+    @Override
+    public final void assignFrom(ChartCell sourceCell)
+    {
+        this.cellData.assignFrom(sourceCell);
     }
 
     @Override
     public final IGenericEnumerable<ChartCell> getCellEnumerable()
     {
-        return cellData.getCellEnumerable();
-    }
-
-    public final String getTextValue()
-    {
-        return cellData.getTextValue();
-    }
-
-    @Override
-    public final void assignFrom(ChartCell cell)
-    {
-        cellData.assignFrom(cell);
+        return this.cellData.getCellEnumerable();
     }
 }
